The music library list can only be scrolled. With a large library, finding one track by title is slow, and nothing lets the screen narrow the list as the user types. The adapter should be able to filter the shown tracks by title, case-insensitively, through the standard Android filtering mechanism, and underline the matching part of each title. A tap must still report the tapped track and its position in the full list the caller passed in. That way the calling code, which indexes its own list, keeps working whether or not a filter is active.

Today the adapter holds one list, audioLibraryListData, which is the very list the caller handed to the constructor. It binds every entry to a row, setting the title text straight from getAudioName(). On a tap it calls the callback with true, the entry at the position captured at bind time, and that same position. The calling activity builds the adapter from its allAudio list and registers a SingleCallback of Boolean, AudioInfo and Integer. It probably uses the position or the AudioInfo against its own list. There is no way to show a subset of tracks.

I want the adapter to implement Filterable. A search field can then call getFilter().filter(text) using the platform's own Filter class from android.widget. The Filter does the matching off the main thread and publishes on it, so I don't need any new threading. A custom method like setQuery would push the matching onto the UI thread. It would also be something new for callers to learn. Filterable is the idiom every Android search box already knows.

The core of the design is keeping two lists. I add allAudioData, which always refers to the caller's list. audioLibraryListData becomes "the rows currently shown". With no query active, both fields point at the same ArrayList instance, not a copy. This matters: if the activity adds tracks to allAudio and calls notifyDataSetChanged, the rows still pick them up exactly as today. Only while a query is active does audioLibraryListData point at a fresh list of matches. An empty or all-blank query sets it back to allAudioData itself.

Matching trims the constraint and lower-cases it with Locale.getDefault(). It then keeps each track whose lower-cased name contains the query. Tracks with a null name never match a non-empty query, and they still show when the query is empty. publishResults stores the same normalised query in currentQuery, swaps in the result list and calls notifyDataSetChanged. Finer-grained notifications are not worth it, because a filtered list has no stable relation to the previous one.

The tap handler is where filtering would break the present code. It reads audioLibraryListData.get(position), with position captured when the row was bound. Once the shown list can be swapped, that captured value can point into the wrong list. I switch to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when a tap lands while the data is being replaced. The tapped AudioInfo comes from the shown list. The reported index, though, is allAudioData.indexOf(tapped), the track's place in the full list. Without a filter, the shown and full lists are the same object, so the index equals the row position and callers see the same values as before. With a filter, they still get an index that is valid in their own allAudio, which is what they almost certainly index. The first argument stays true.

indexOf relies on equals. AudioInfo probably doesn't override it, in which case identity is used. The matched objects are the same instances as in the full list, so identity finds the right one. If AudioInfo does define value equality, two identical tracks would report the first one's index. That is still a track with the same content, so I accept it.

For the underline I add a small private helper, used where the title is set. It returns the title unchanged when the title is null or no query is active. Otherwise it finds the first occurrence of currentQuery in the lower-cased title and wraps that range of the original title in an UnderlineSpan on a SpannableString. There is one subtle edge. Lower-casing can change string length for some characters in some locales, so an index found in the lower-cased copy might overrun the original. I skip the span when start is negative or the end passes title.length(). In that rare case the title just shows plainly rather than throwing. An UnderlineSpan needs no colour resource, so I don't have to guess at anything in the project's resources.

An example: the caller passes "Summer Breeze", "Night Drive" and "Summertime", in that order. Today all three rows show, and tapping the third reports true, "Summertime" and 2. With the new code and no query, the behaviour is identical. After filter("  SUMMER "), the query normalises to "summer" and two rows show: "Summer Breeze" with characters 0 to 6 underlined, and "Summertime" underlined the same way. Tapping the second shown row reads shown position 1, picks "Summertime", and reports index 2 from the full list. Today's code has no filter, and with a swapped list its captured position 1 would have reported 1, which in the caller's list is "Night Drive".

Second example: filter("drive") shows only "Night Drive", with characters 6 to 11 underlined, and a tap reports index 1. filter("") or filter(null) restores the original list reference and plain titles.

performFiltering reads allAudioData on a worker thread. If the activity is still filling allAudio while the user types, the iteration could probably see a concurrent change. The activity most likely loads tracks before the list becomes interactive, but that still has to be checked in the activity. I won't snapshot the list on every keystroke just for this. The raw-typed setItemClickCallback and the null-parent inflate are untouched, since they are unrelated to filtering.

Other changes the reader should expect: imports for Filter, Filterable, SpannableString, Spanned, UnderlineSpan and Locale; the class declaration gaining implements Filterable; and the new fields with their comments. The header comment at the top of the file currently says the callback receives "its position". I tighten that to its position in the full list and mention getFilter and the underline, so the comment stays true. The old inline comment about the captured bind-time position becomes false, so it is replaced by one explaining the new lookup.

A test should pin down several things. Unfiltered taps report the row position unchanged. A filtered tap reports the full-list index, as in the "Summertime" case. Matching ignores case and surrounding spaces. An empty query restores the same list instance, so later caller additions still appear. Null titles neither crash filtering nor show underlines. The underlined span covers exactly the matched characters.

@@ -3,7 +3,9 @@
  * album art cropped into a circle. Album art comes from the media store's album-art content URI,
  * keyed by the track's album id, and a music placeholder shows while it loads. A row tap is
  * reported through the SingleCallback set with setItemClickCallback, which receives true, the
- * tapped AudioInfo and its position.
+ * tapped AudioInfo and its position in the full list passed to the constructor. The list can be
+ * narrowed by title through getFilter(); while a query is active the matching part of each
+ * title is underlined.
  */
 package com.example.aspiration_pc11.moviemaker.adapter;
 
@@ -15,9 +17,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +35,19 @@
 import com.example.aspiration_pc11.moviemaker.model.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder> {
+public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder>
+        implements Filterable {
+    /**
+     * The rows currently shown: the full list itself while no query is active, otherwise the
+     * tracks whose titles match the last query.
+     */
     private ArrayList<AudioInfo> audioLibraryListData;
+    /** Every track passed to the constructor; filtering always starts from this list. */
+    private ArrayList<AudioInfo> allAudioData;
+    /** Last query applied through getFilter(), trimmed and lower-cased; empty when unfiltered. */
+    private String currentQuery = "";
     private Context context;
     private static final String TAG = "MyLibraryAdapter";
     /**
@@ -43,6 +60,7 @@
 
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> audioLibraryListData) {
         this.context = context;
+        this.allAudioData = audioLibraryListData;
         this.audioLibraryListData = audioLibraryListData;
     }
 
@@ -61,7 +79,7 @@
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final int position) {
         final AudioInfo info = audioLibraryListData.get(position);
-        holder.audioTitle.setText(info.getAudioName());
+        holder.audioTitle.setText(highlightQuery(info.getAudioName()));
 
         final Uri sArtWorkUri = Uri.parse("content://media/external/audio/albumart");
         final Uri albumArt = ContentUris.withAppendedId(sArtWorkUri, info.getAlbumId());
@@ -79,9 +97,15 @@
         holder.audioItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, not the holder's
-                // current adapter position.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
+                // Use the holder's current position, since the shown rows change as the filter
+                // is applied, and report the track's place in the full list so that callers can
+                // index the list they passed in.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioInfo tapped = audioLibraryListData.get(shownPosition);
+                mSingleCallback.onSingleCallback(true, tapped, allAudioData.indexOf(tapped));
             }
         });
     }
@@ -89,6 +113,46 @@
     @Override
     public int getItemCount() {
         return audioLibraryListData.size();
+    }
+
+    /**
+     * Filters the shown tracks by title, ignoring case and surrounding spaces. An empty or null
+     * query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AudioInfo> matches;
+                if (query.isEmpty()) {
+                    matches = allAudioData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AudioInfo audio : allAudioData) {
+                        String name = audio.getAudioName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(audio);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                audioLibraryListData = (ArrayList<AudioInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +177,22 @@
     public void setItemClickCallback(final SingleCallback singleCallback) {
         this.mSingleCallback = singleCallback;
     }
+
+    /**
+     * Underlines the first part of the title that matches the active query, so the user can see
+     * why a row is listed. Returns the title unchanged while no query is active.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
